The withdrawal-sending tests leave gaps where a wrong withdrawal could slip through. The crypto test chooses a wallet but never looks at what the crypto service is asked for, so a lost or stale wallet would go unnoticed. Nothing covers fields corrected between the check and the apply, a second attempt after a refusal, or loading while a crypto apply is still unanswered. Nothing shows either that a passing check alone sends no withdrawal. Please cover these cases and keep every existing check. These are money transfers, so the tests should prove what is sent and when.

The crypto test sets `vm.cryptoWalletId = "w1"` and calls `applyDispensing()`, but the fake behind `applyCryptoDispensing` declares its parameter as `_` and throws the request away. The only thing recorded is whatever reaches the bank's `applyDispensing`, and that must stay null. So the test proves that the bank is left alone and that a refusal is shown, but it says nothing about the request the crypto service receives.

A concrete case shows the hole. Suppose the view model builds the crypto request with a null wallet instead of `"w1"`. Under the present lines the fake still answers with the `Wallet locked` refusal, `applied` is still null, the pair still starts with `"error"`, and the test passes. With the request kept and its values searched for `"w1"`, the same fault makes the test fail at that assertion.

The bank side has a similar gap in time. The bank test enters `b3`, `pw9` and `100`, checks, and applies the same values, so it cannot tell whether the apply uses the current values or the ones that were checked. A member can plausibly go back and correct a field after the check. In a new case I enter `b3`, `pw9` and `100`, run the check, then enter `b4`, `pw8` and `250` and apply. An implementation that kept the checked values would send `"bank_id":"b3"` and fail, while a correct one sends `"bank_id":"b4"`, `"password":"pw8"` and `"cash":"250"`.

The bank test also never states that the check on its own moves no money. The assertion on `pass` is followed directly by `applyDispensing()`, so the right moment to look is between those two lines. There I assert that no request so far has a path starting with the `Withdrawal` path under `manage`. The check's own path continues with `CheckWithdrawal` after the same prefix, so it does not match, and the assertion rejects only a premature withdrawal.

Both bank cases need the same three server answers. I move the reply map out of the bank test into a property next to `manage`, with its JSON unchanged, so the two cases cannot drift apart. The refusal becomes a shared property for the same reason: it keeps its values, including the code `1101` and the text `Wallet locked`, and three crypto cases now use it.

For the crypto cases I want one recording backend rather than a separate fake with a captured variable in each test. `ApplyBackend` takes the `Single` that answers every crypto apply and keeps the requests in two lists, one for the bank and one for crypto. Bank applies still get `Observable.never`, as they do in the present fake. Lists are better than a single nullable variable because they also show how many requests arrived. The old check that `applied` is null becomes a check that the bank list is empty, which is slightly stricter, since even a null argument would now count as a call.

Running crypto through the local server, as the bank test does, would be the alternative. That would need the crypto endpoint's path and a valid exchange for it, and the present crypto test deliberately works at the repository level. Staying at that level keeps the cases focused on what the view model and its use case hand over.

The request arrives as `Any?`, so I need a way to read the wallet without tying the test to a request class or to a property name. `sentValues` reads the values of the fields declared on the object, and the test asks whether `"w1"` is among them. I prefer this to searching `toString()`, which only helps if the class happens to print its contents. The approach assumes that the wallet sits directly in a declared field as a string. That is probably so for a request body, but it has to be checked when the tests are run.

The retry case sends two applies against the same refusal: first with `w1`, then with `w2`. It expects exactly two crypto requests, the first holding `w1` and the second holding `w2` and not `w1`. This catches a view model that stays blocked after an error, and one that remembers the wallet of the refused attempt. It also expects the bank list to be empty after both applies, because a refusal must not push the retry onto the other service.

Loading needs a reply that the test controls. The present refusal is available as soon as the `Single` is subscribed to, so by the time the test looks, `loadingState` is already false. A view model that never switched loading on but still published false at the end would pass. With a `SingleSubject` as the reply, the test can stop halfway: loading must be true and `bundleLiveData` must have no value yet. Then `reply.onError(refusal)` delivers the refusal, after which the kind is `"error"` and loading is false.

That case relies on the view model switching `loadingState` on when the apply starts. The existing comment about loading being switched back off suggests it, so this is probably the behaviour, but it is the first thing to confirm if the case fails. It also expects the refusal to be delivered on the calling thread, which the present test already depends on when it reads the pair straight after `applyDispensing()`.

I leave out two cases on purpose. A successful crypto apply would need a real response object for the fake to return, and guessing its shape would make the test worth little. The test name also mentions the code of the refusal, while the assertion looks only for the text `Wallet locked`. I do not add a check for `1101`, because nothing in these lines fixes how the code appears in the message, and a guessed format would pin the wrong thing.

The header comment speaks of one bank test and one crypto test and says that entered values are checked in the bodies the server receives. With several cases on each side, and the wallet checked at the repository, that would no longer be accurate, so I bring it up to date. The only new imports are `Single` and `SingleSubject`, both from the RxJava library that the tests already use through `Observable`. The existing assertions on the pair, its message and the final loading state stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the withdrawal-sending view model for a bank withdrawal and a crypto withdrawal.
  * dispensing builds it with every use case sharing one session and one DepositRepository, so each
- * test picks the backend. The bank test uses DepositRepositoryImpl over a local server, and the
- * crypto test uses a fake repository. Each test sets the payment method first and then runs the
- * flow: display, check and apply for bank, and a single apply for crypto, whose refusal turns into
- * an error pair. The values entered through the setters are checked in the bodies the server
- * receives.
+ * test picks the backend. The bank tests use DepositRepositoryImpl over a local server, and the
+ * crypto tests use ApplyBackend, a fake repository. Each test sets the payment method first and
+ * then runs the flow: display, check and apply for bank, and only apply for crypto, whose refusal
+ * turns into an error pair. The values entered through the setters are checked in the bodies the
+ * server receives, and the crypto wallet in the requests that ApplyBackend keeps.
  */
 package bbin.mobile.viewmodel.member.withdrawal
 
@@ -42,6 +42,8 @@
 import bbin.mobile.viewmodel.ViewModelRule
 import bbin.mobile.viewmodel.fake
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,28 @@
      */
     private val user = sessionOf("u1", "s1", "6", "getUserDataLive" to MutableLiveData(UserData("member7", "", false)))
     private val manage = "/elibomApi/WebService/AIO6/DepositManage"
+    private val bankReplies = mapOf("$manage/Display" to """{"withdrawal_person":"Lee","withdrawal_min":"100"}""",
+        "$manage/CheckWithdrawal" to """{"status":"Y","pass":"Y"}""",
+        "$manage/Withdrawal" to """{"cash_mem":"900","cash":"100"}""")
+    private val refusal = APIException(WrapperResponse("400", "01", "1101", "Wallet locked", Any(), "1"))
+
+    /**
+     * A repository that answers every crypto apply with cryptoReply and never answers a bank
+     * apply. The two lists keep the requests that reach each service, in order.
+     */
+    private class ApplyBackend(cryptoReply: Single<Any>) {
+        val bank = mutableListOf<Any?>()
+        val crypto = mutableListOf<Any?>()
+        val api = fake<DepositRepository>(
+            "applyCryptoDispensing" to { r: Any? -> crypto.add(r); cryptoReply },
+            "applyDispensing" to { r: Any? -> bank.add(r); Observable.never<Any>() })
+    }
+
+    /**
+     * The values held in the fields of a recorded request, whatever the fields are called.
+     */
+    private fun sentValues(request: Any?) =
+        request!!.javaClass.declaredFields.map { it.isAccessible = true; it.get(request) }
 
     /**
      * Every use case gets the same user and api; only the two MaintainRepository instances are
@@ -76,9 +100,7 @@
 
     @Test
     fun aBankWithdrawalLoadsTheFormIsCheckedAndIsAppliedWithTheEnteredFields() {
-        LocalApi(mapOf("$manage/Display" to """{"withdrawal_person":"Lee","withdrawal_min":"100"}""",
-            "$manage/CheckWithdrawal" to """{"status":"Y","pass":"Y"}""",
-            "$manage/Withdrawal" to """{"cash_mem":"900","cash":"100"}""")).use { server ->
+        LocalApi(bankReplies).use { server ->
             val vm = dispensing(DepositRepositoryImpl(server.api(), fake(), fake()))
             // The method is set before fetching, and the check request below then carries
             // payType=Bank.
@@ -92,6 +114,8 @@
             vm.setBankId("b3"); vm.setAccountNo("pw9"); vm.setPhoneNo("100")
             vm.checkDispensing()
             assertEquals("Y", vm.checkDispensing.value!!.peekContent().pass)
+            // A passed check alone withdraws nothing.
+            assertTrue(server.requests.none { it.path.startsWith("$manage/Withdrawal") })
             vm.applyDispensing()
             assertEquals("900", vm.applyDispensingLiveData.value!!.peekContent().cash_mem)
             // The check goes out as a request whose path carries the chosen method as payType.
@@ -106,19 +130,32 @@
     }
 
     @Test
+    fun fieldsCorrectedAfterTheCheckAreTheOnesApplied() {
+        LocalApi(bankReplies).use { server ->
+            val vm = dispensing(DepositRepositoryImpl(server.api(), fake(), fake()))
+            vm.setDispensingMethod(PaymentMethod.Bank)
+            vm.fetchDispensingDisplay()
+            vm.setBankId("b3"); vm.setAccountNo("pw9"); vm.setPhoneNo("100")
+            vm.checkDispensing()
+            // The check ran with the first values; the apply must not fall back on them.
+            vm.setBankId("b4"); vm.setAccountNo("pw8"); vm.setPhoneNo("250")
+            vm.applyDispensing()
+            val body = server.requests.single { it.path.startsWith("$manage/Withdrawal") }.body
+            assertTrue(listOf("\"bank_id\":\"b4\"", "\"password\":\"pw8\"", "\"cash\":\"250\"").all { it in body })
+        }
+    }
+
+    @Test
     fun aCryptoWithdrawalGoesToTheCryptoServiceAndARefusalIsShownWithItsCode() {
-        // Records any argument that reaches the bank applyDispensing; it must still be null after
-        // a crypto apply.
-        var applied: Any? = null
-        val api = fake<DepositRepository>(
-            "applyCryptoDispensing" to { _: Any? -> io.reactivex.Single.error<Any>(APIException(WrapperResponse("400", "01", "1101", "Wallet locked", Any(), "1"))) },
-            "applyDispensing" to { r: Any? -> applied = r; Observable.never<Any>() })
-        val vm = dispensing(api)
+        val backend = ApplyBackend(Single.error<Any>(refusal))
+        val vm = dispensing(backend.api)
         vm.setDispensingMethod(PaymentMethod.Crypto)
         // The wallet ID is set directly on the view model before applying.
         vm.cryptoWalletId = "w1"
         vm.applyDispensing()
-        assertEquals(null, applied)
+        // Only the crypto service is asked, and its request carries the chosen wallet.
+        assertTrue(backend.bank.isEmpty())
+        assertTrue("w1" in sentValues(backend.crypto.single()))
         // The refusal arrives as a pair: the kind "error" and a message that includes the server's
         // text.
         val (kind, message) = vm.bundleLiveData.value!!.peekContent()
@@ -127,4 +164,36 @@
         // Loading is switched back off after the refusal too.
         assertEquals(false, vm.loadingState.value!!.peekContent())
     }
+
+    @Test
+    fun aRefusedCryptoWithdrawalCanBeAppliedAgainWithAnotherWallet() {
+        val backend = ApplyBackend(Single.error<Any>(refusal))
+        val vm = dispensing(backend.api)
+        vm.setDispensingMethod(PaymentMethod.Crypto)
+        vm.cryptoWalletId = "w1"
+        vm.applyDispensing()
+        vm.cryptoWalletId = "w2"
+        vm.applyDispensing()
+        assertEquals(2, backend.crypto.size)
+        assertTrue("w1" in sentValues(backend.crypto.first()))
+        val retried = sentValues(backend.crypto.last())
+        assertTrue("w2" in retried && "w1" !in retried)
+        assertTrue(backend.bank.isEmpty())
+    }
+
+    @Test
+    fun aCryptoWithdrawalKeepsLoadingUntilTheRefusalArrives() {
+        val reply = SingleSubject.create<Any>()
+        val vm = dispensing(ApplyBackend(reply).api)
+        vm.setDispensingMethod(PaymentMethod.Crypto)
+        vm.cryptoWalletId = "w1"
+        vm.applyDispensing()
+        // The service has not answered yet, so there is nothing to show but the loading state.
+        assertEquals(true, vm.loadingState.value!!.peekContent())
+        assertEquals(null, vm.bundleLiveData.value)
+        reply.onError(refusal)
+        val (kind) = vm.bundleLiveData.value!!.peekContent()
+        assertEquals("error", kind)
+        assertEquals(false, vm.loadingState.value!!.peekContent())
+    }
 }
